When a form is submitted with a bad e-mail or password, this base view model only passes a code to the subclass. The two error states it offers to the layouts stay false unless something else sets them. If both values are bad, the user hears about the e-mail first and the password only on the next try.

A submission should mark every box that is wrong, put the cursor in the first wrong one when the form has attached its boxes, and drop each mark once the corrected text is acceptable. Codes, their order and successful logins must stay as they are.

The class offers two observable error states, isEmailError and isPasswordError, both created as false. The validation in onSubmit never touches them. It asks Utils.checkEmail for a result, and if that is not 1 it hands the number to onCheckError and returns. The password check does the same further down. So the base class knows exactly which box is wrong and keeps a state for each box, yet the two are not connected, and any marking is left to whoever receives the code.

The second weakness is the early return. The password is only looked at once the address has passed, so a form with two bad values needs two submissions to show both problems. That order makes sense for onCheckError, which takes a single code, but it is a poor basis for marking boxes, because each box has its own state and can be judged independently.

My plan is to evaluate both checks at the top of the validation, write both states from the results, and then keep the existing sequence of reporting. The e-mail code still goes out first and still ends the submission. The password code is only reported when the address is fine. A subclass therefore receives one code per failed submission, the same one as now.

I considered calling onCheckError twice when both values fail, since that needs no work on the states at all. I reject it because a subclass probably shows a message per call, and a second call would replace or stack on the first. LogInViewModel and SignUpViewModel also call onCheckError themselves with codes such as 119 and 118, so its meaning as a single report is worth leaving alone.

Take a submission with "abc" as the address and an empty password, assuming the checks reject both, as they presumably do. Under the present lines onCheckError receives the e-mail result, the method returns, the password is never checked and both states are still false. Under the new lines both states become true, the e-mail box gets the cursor if it is attached, and onCheckError receives the same e-mail result as before.

Now take a form with pwdOptional set, an address that passes and a password that is null. Today the password check is skipped and doLogin is called with null, provided there is a network. I keep that by letting the password check answer 1 whenever pwdOptional is set. Both states are then written as false and null still reaches doLogin. The flag is read at each check and not remembered, because it is a protected field that a subclass may change at any time.

Marks also have to go away. The simplest rule would be to clear one at the first keystroke, but then the box looks fine while the text is still wrong. The opposite extreme, checking on every keystroke and marking as well as clearing, would show an error to somebody who has typed two letters of a correct address. I settle between them: typing never sets a mark, and it removes an existing one only when the new text passes the same check that onSubmit uses.

The two public watchers are the natural place for that, and I put the call inside their existing equality test, so it runs only when the text really differs from the stored value. They are not enough on their own, though. A form can instead hand over its EditText through setEmailEditText or setPwdEditText, and the setters only store the reference. Such a form may never bind the watchers, and its marks would then last until the next submission.

For that reason the setters also attach a small private listener. I prefer this to attaching emailWatcher itself, because that one writes emailStr, which is public, and the moment at which emailStr changes should not shift for forms that only attach a box. If a form does both, the mark is examined twice for one keystroke, which is harmless since the second look finds it already cleared or still wrong. Each setter first removes the listener from the box it held, so setting the same box again does not pile up listeners, and passing null simply lets go.

Moving the cursor is limited to attached boxes, as the class has no other handle on the view. A form wired only through watchers gets the marks and nothing more. If the wrong box already has focus I leave it alone, because the user may have placed the cursor deliberately. Otherwise it takes focus and, if that succeeds, the cursor goes behind the text. A box that refuses focus, for instance because it is hidden, is left untouched.

The states and the focus are both settled before onCheckError runs. That matters for subclasses that may already set these states themselves: whatever they do in that callback comes last and wins. One interaction does change. If a subclass marks a box for some other reason, say after a refused login, typing an acceptable value now removes that mark, and so does a new submission whose checks pass. I think that is what a user expects, but the subclasses still have to be checked for code that relies on a mark staying put.

Several things stay where they are. The address is still saved through SpHelper after it passes and before the password result is acted on, so a valid address is remembered even when the password fails. The 204 branch for a missing network is unchanged, and since it is reached only after both checks pass, neither box is marked in that case, which is correct because the input is not at fault. One small difference is that Utils.checkPasswordLength now also runs when the address is bad. It already receives a null password today when the address is good and nothing was typed, so this adds no new kind of argument.

The literal 1 would now appear in more places: the submission, the optional password and the two clearing rules. I give it a name so the comparisons cannot drift apart. The comments need attention too. The one on the error states should say who sets and who clears them, and the one on onCheckError should say which code is given when both boxes fail and that the marks are already in place by then.

Tests should pin down a submission with two bad values: both states true, exactly one onCheckError call carrying the e-mail result, and no doLogin. Next come a good address with a bad password, where only the password is marked, and an optional null password, which must still reach doLogin. For typing, a still-wrong text must keep the mark, an acceptable one must remove it, and an unmarked box must never become marked. The typing cases should run once through the public watchers and once through attached boxes, including replacing one box with another and checking that the old one no longer affects the state.

@@ -5,7 +5,8 @@
  * the account's host, then loads and saves the user profile. Validation failures reach the
  * subclass through onCheckError with a code, and request results reach the
  * OnAccountRequestListener given to the constructor. When an EditText has been set, its current
- * text wins over the value the watchers stored.
+ * text wins over the value the watchers stored. isEmailError and isPasswordError mark the boxes
+ * that failed a submission, and typing an acceptable value takes the mark away again.
  */
 package com.dortevex.renvevik.account;
 
@@ -40,6 +41,9 @@
 
 @SuppressLint("CheckResult")
 public abstract class EmailPwdViewModel extends BaseViewModel {
+    /** What Utils.checkEmail and Utils.checkPasswordLength return for an acceptable value. */
+    private static final int CHECK_PASSED = 1;
+
     /** 请求结果监听器 */
     protected OnAccountRequestListener<BaseRespond> accountRequestListener   = null;
 
@@ -63,6 +67,8 @@
             super.afterTextChanged(s);
             if(! TextUtils.equals(s.toString(), emailStr)){
                 emailStr = s.toString();
+                // The new text may be the correction that the mark is waiting for.
+                refreshEmailError(emailStr);
             }
         }
     };
@@ -76,6 +82,7 @@
             super.afterTextChanged(s);
             if(! TextUtils.equals(s.toString(), pwd)){
                 pwd = s.toString();
+                refreshPasswordError(pwd);
             }
         }
     };
@@ -89,7 +96,11 @@
         return emailWatcher;
     }
 
-    /** The e-mail and password boxes' error states. */
+    /**
+     * The e-mail and password boxes' error states. Each onSubmit writes both of them, true for a
+     * value that fails its check. Typing never sets a mark here; it only removes one, as soon as
+     * the new text passes the same check.
+     */
     public ObservableField<Boolean> isEmailError = new ObservableField<>(false);
     public ObservableField<Boolean> isPasswordError = new ObservableField<>(false);
 
@@ -115,13 +126,42 @@
     }
 
     /**
+     * Checks the password the way onSubmit needs it: an optional password always passes.
+     * pwdOptional is read on every call because a subclass may change it at any time.
+     */
+    private int checkPwd(String pwdStr) {
+        return pwdOptional ? CHECK_PASSED : Utils.checkPasswordLength(pwdStr);
+    }
+
+    /**
+     * Removes the mark from the e-mail box once its text is acceptable. A box without a mark is
+     * left alone, so nobody sees an error while still typing the address for the first time.
+     */
+    private void refreshEmailError(String text) {
+        if (Boolean.TRUE.equals(isEmailError.get()) && CHECK_PASSED == Utils.checkEmail(text)) {
+            isEmailError.set(false);
+        }
+    }
+
+    /**
+     * Does for the password box what refreshEmailError does for the e-mail box.
+     */
+    private void refreshPasswordError(String text) {
+        if (Boolean.TRUE.equals(isPasswordError.get()) && CHECK_PASSED == checkPwd(text)) {
+            isPasswordError.set(false);
+        }
+    }
+
+    /**
      * onSubmit calls this only after the e-mail passes its check, the password passes too unless
      * pwdOptional is set, and a network is available.
      */
     public abstract void doLogin(String emailStr, String pwdStr);
     /**
      * Receives the non-1 result of Utils.checkEmail or Utils.checkPasswordLength, or 204 when no
-     * network is available.
+     * network is available. A failed submission gives one code only; when both boxes are wrong it
+     * is the e-mail's. isEmailError and isPasswordError are already up to date at that point, so
+     * whatever a subclass sets on them here stays.
      */
     public abstract void onCheckError(int checkRet);
 
@@ -137,9 +177,16 @@
         }
         LogUtil.debug(this, "onSubmit() emailStr = " + emailStr + ", pwdStr = ***");
 
-        // 1 means the address passed; any other value is handed on unchanged and submission stops.
+        // Both values are judged before anything is reported, so that one submission marks every
+        // box that is wrong and clears what an earlier one left behind.
         int checkAccountRet = Utils.checkEmail(emailStr);
-        if(1 != checkAccountRet) {
+        int checkPwdRet = checkPwd(pwd);
+        isEmailError.set(CHECK_PASSED != checkAccountRet);
+        isPasswordError.set(CHECK_PASSED != checkPwdRet);
+
+        // Any value other than CHECK_PASSED is handed on unchanged and submission stops.
+        if(CHECK_PASSED != checkAccountRet) {
+            moveFocusTo(emailEditText);
             onCheckError(checkAccountRet);
             return;
         }
@@ -148,13 +195,12 @@
         // fails or the login request never succeeds.
         SpHelper.setAccountEmail(RenveVikApplication.getAppContext(), emailStr);
 
-        // With pwdOptional set, pwd may be null or empty and still reaches doLogin.
-        if (! pwdOptional){
-            int checkPwdRet = Utils.checkPasswordLength(pwd);
-            if(1 != checkPwdRet) {
-                onCheckError(checkPwdRet);
-                return;
-            }
+        // With pwdOptional set the check always passes, so pwd may be null or empty and still
+        // reaches doLogin.
+        if(CHECK_PASSED != checkPwdRet) {
+            moveFocusTo(pwdEditText);
+            onCheckError(checkPwdRet);
+            return;
         }
 
         // network
@@ -164,6 +210,19 @@
         }else{
             // 204 is the code used here for no network; no request is made.
             onCheckError(204);
+        }
+    }
+
+    /**
+     * Takes the user to the given box, with the cursor behind its text. Does nothing when the form
+     * has attached no EditText, and leaves the cursor alone in a box that already has the focus.
+     */
+    private void moveFocusTo(EditText box) {
+        if (box == null || box.isFocused()) {
+            return;
+        }
+        if (box.requestFocus()) {
+            box.setSelection(box.getText().length());
         }
     }
 
@@ -229,13 +288,48 @@
     }
 
     /**
+     * Listens to the box given to setEmailEditText. It looks after the mark only and leaves
+     * emailStr to emailWatcher and onSubmit, so a box may carry both watchers.
+     */
+    private final TextWatcher emailBoxWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            refreshEmailError(s.toString());
+        }
+    };
+
+    /** The same for the box given to setPwdEditText. */
+    private final TextWatcher pwdBoxWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            refreshPasswordError(s.toString());
+        }
+    };
+
+    /**
      * Optional; once set, onSubmit and getPwd read this box instead of the watcher's value.
+     * Typing in the box then also clears its mark, whether or not emailWatcher is bound to it.
+     * A box set earlier is let go.
      */
     public void setEmailEditText(EditText emailEditText) {
+        if (this.emailEditText != null) {
+            this.emailEditText.removeTextChangedListener(emailBoxWatcher);
+        }
         this.emailEditText = emailEditText;
+        if (emailEditText != null) {
+            emailEditText.addTextChangedListener(emailBoxWatcher);
+        }
     }
 
     public void setPwdEditText(EditText pwdEditText) {
+        if (this.pwdEditText != null) {
+            this.pwdEditText.removeTextChangedListener(pwdBoxWatcher);
+        }
         this.pwdEditText = pwdEditText;
+        if (pwdEditText != null) {
+            pwdEditText.addTextChangedListener(pwdBoxWatcher);
+        }
     }
 }
